The permission tests only try a player with no permissions at all. A plugin that let zylexfly.use also reload the config or fly other players would still pass every test. A refused reload that quietly re-read the config would pass too. Both cases need tests.

Today eachJobNeedsItsPermission joins Ann with no permissions and expects "/fly", "/fly reload" and "/fly Ann" each to print "[Ann] §cNo permission.". That proves a player without permissions is turned away. It does not prove each job is tied to its own node. In reloadReadsConfigAgain, Ann holds zylexfly.use, zylexfly.use.others and zylexfly.reload together. So a reload guarded by zylexfly.use instead of zylexfly.reload would go unnoticed. The same is true of targeting guarded the wrong way. Only the reverse mistake is caught, because flyNameTogglesThatPlayerIfOnlineAndAllowed gives Ann only zylexfly.use.others and expects it to work.

I want to sharpen the existing permission test rather than rewrite it. After Ann's three refusals, Bob joins with only zylexfly.use and Cy joins with only zylexfly.reload. Then "Bob /fly reload", "Bob /fly Ann" and "Cy /fly" should print "[Bob] §cNo permission." twice and then "[Cy] §cNo permission.". No "allow flight" line should appear, because nobody's flight changes. Under a plugin that accepted zylexfly.use for targeting, the run's second line would instead be "[Ann] allow flight: true". That breaks the assertion.

The second gap is side effects of a refused reload. I want a separate test, placed next to reloadReadsConfigAgain because it uses the same setup. Bob joins world with only zylexfly.use. EDITED is then written to disk after loading, so it takes effect only through a reload. Then Bob runs "/fly reload" and "/fly". The expected output is the denial, then "[Bob] allow flight: true" and "[Bob] §aFlight enabled.". World must still allow flight because the denied reload did not read EDITED. If the reload read the file despite the denial, the second line would become BLOCKED instead.

Edge cases I avoid: I do not let Bob or Cy fly themselves in a disabled world, and I do not assume that a reload strips flight from players who are already flying. Nothing shows either behaviour. Every expected string reuses text the file already checks: the denial, the enable message and the "allow flight" format. The existing assertions stay exactly as they are.

@@ -97,6 +97,15 @@
 	}
 
 	@Test
+	public void refusedReloadKeepsLoadedConfig() throws Exception {
+		run("join Bob world zylexfly.use");
+		Files.write(config, EDITED.getBytes());
+		// Bob lacks zylexfly.reload, so the refused reload must not read EDITED and world still
+		// allows flight.
+		assertEquals("[Bob] §cNo permission.\n[Bob] allow flight: true\n[Bob] §aFlight enabled.\n", run("Bob /fly reload", "Bob /fly"));
+	}
+
+	@Test
 	public void flyNameTogglesThatPlayerIfOnlineAndAllowed() throws Exception {
 		// "bob" finds Bob through the case-insensitive lookup, and Dan never joined. Cy gets
 		// BLOCKED though Bob did not: the world checked is the target's world_nether, not Ann's.
@@ -125,5 +134,10 @@
 		String denied = "[Ann] §cNo permission.\n";
 		// Ann joined with no permissions; "/fly Ann" targets herself yet is still refused.
 		assertEquals(denied + denied + denied, run("join Ann world", "Ann /fly", "Ann /fly reload", "Ann /fly Ann"));
+		// One permission grants no other job: Bob may fly himself but neither reload nor fly Ann,
+		// and Cy may reload but not fly. Nobody's flight changes, so no "allow flight" line appears.
+		String bob = "[Bob] §cNo permission.\n";
+		assertEquals(bob + bob + "[Cy] §cNo permission.\n",
+				run("join Bob world zylexfly.use", "join Cy world zylexfly.reload", "Bob /fly reload", "Bob /fly Ann", "Cy /fly"));
 	}
 }
